Code that walks over many Count elements (to decide how a layer is rendered, or to copy counts from other data) pays more than it has to. Checking whether a Count has any nil reasons means calling the only getter, and that getter creates a new empty list on every element that had none. Setting a count from a plain number means building a BigInteger by hand first. There is also no cheap way to ask whether a value was given at all.

Readers should be able to inspect values and nil reasons without allocating or changing the object. Writers should be able to set ordinary counts directly from a long.

Count.Type holds two things: a BigInteger value that matches xs:integer, and a List of nilReason strings bound as a single attribute. The only read path for the reasons is getNilReasons(). If nilReasons is still null, it assigns a new ArrayList to it, so the getter never returns null. That suits code that wants to add reasons. It is wasteful for code that only wants to look at them.

Think of a loop over every Count in a parsed document that asks whether a reason is present. Most counts carry a number and no nil reason, so for most elements the loop allocates an ArrayList, stores it in the object and drops the answer. Each element then keeps an empty list it never needed. The object's state also changes from "no list" to "empty list" just because someone read it. Probably that difference is also what the binding sees on the next marshal. Either way, a read should not change the object.

The value side has a smaller version of the same cost. setValue takes only a BigInteger, so callers that hold an int or long must build one themselves. Some will write new BigInteger(String.valueOf(n)) or new BigInteger(text), which parses a string and always allocates. BigInteger.valueOf(long) skips the parse and hands back a shared constant for a small range of values near zero. The counts of coordinate pairs this element describes are usually ordinary numbers that fit easily in a long, so a long setter covers the common case cheaply. The BigInteger setter stays for anything larger.

I do not want to change getNilReasons itself. Its documented contract is that it returns the live list and is never null, and callers add to it directly. Returning null, or an immutable empty list, would break that. So the fix is to add cheaper ways in beside the existing ones and leave the existing ones as they are.

For the reasons I add isSetNilReasons(), which returns true only when the field is non-null and non-empty. It allocates nothing and does not touch the field. I also add viewNilReasons(), which returns Collections.<String>emptyList() when the field is null, and otherwise an unmodifiable wrapper around the live list. The empty case, which is the common one, costs nothing. The non-empty case costs one small wrapper. The wrapper keeps a reader from mutating the list through a method that is meant only for looking. That needs a new import of java.util.Collections. I use the explicit type argument to match the file's older generic style, as in new ArrayList<String>(). I also add unsetNilReasons(), which sets the field back to null. Code that reuses a Type can then clear its reasons without keeping an empty list around. After unsetting, isSetNilReasons() and viewNilReasons() behave exactly as they do on a fresh object.

For the value I add isSetValue(), which is just value != null, and setValue(long value), which stores BigInteger.valueOf(value). Java overloads the method by parameter type, so existing calls with a BigInteger still pick the original method. A call with an int or long picks the new one. A call with a null literal still resolves to the BigInteger version, because a primitive long cannot take null. Nothing that compiles today changes meaning. ObjectFactory.createCount(Count.Type) and the constructors are untouched, and so is the list of classes that a debugging helper hands to the JAXB context.

An alternative the code seems to invite is to create nilReasons eagerly in the field initializer, so the getter never has to branch. That is worse for the hot path: every Type would then pay for a list, including the many that never have a reason. Another option is to cache a primitive copy of the value beside the BigInteger. That would add a second field the binding might try to map, and two copies that could fall out of step. BigInteger.longValue() is already cheap, so I leave reads of the value alone.

The getNilReasons javadoc and the comment inside it should point readers to the new methods. The comment now says the list is "Created lazily so callers can add reasons directly". That stays true, but it gives no hint that plain readers have a cheaper route. I extend that comment and add a sentence to the javadoc about the non-allocating check and view. No existing comment becomes false.

Edge cases. isSetNilReasons() returns false both when the field is null and when a caller has called getNilReasons() and added nothing, since an empty list means no reasons. viewNilReasons() reflects later changes made through getNilReasons(), because it wraps the live list instead of copying it. Calling add on the view throws UnsupportedOperationException, which is the intended signal. setValue(long) accepts negative numbers just as the BigInteger setter does. xs:integer allows them, and I add no validation that the present code does not have.

Two examples. On a fresh Type, getNilReasons().isEmpty() returns true today, and afterwards nilReasons holds a new empty ArrayList. With the new method, isSetNilReasons() returns false and nilReasons is still null. viewNilReasons() on the same object returns the shared empty list and also leaves the field null. For the value, setValue(BigInteger.valueOf(3)) and setValue(3) now give the same value, 3, and getValue() returns an equal BigInteger in both cases. The long form saves the caller the conversion, and for a small number like 3 it reuses the JDK's shared constant.

A test should pin down several things. A fresh Type reports isSetValue() false and isSetNilReasons() false. Neither check, nor viewNilReasons(), leaves the field non-null. After getNilReasons().add("unknown"), isSetNilReasons() is true and viewNilReasons() contains "unknown" and rejects add. unsetNilReasons() returns the object to the fresh state. setValue(42L) and setValue(BigInteger.valueOf(42)) give equal getValue() results.

The test should also run a round trip through the existing JAXB context. Marshal a Count whose value was set with the long setter and which has no reasons. Check that it unmarshals with value 42 and with isSetNilReasons() false, so the stored format is unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -90,6 +91,16 @@
         }
 
         /**
+         * Tells whether a value has been given.
+         * 
+         * @return true if the value property is not null
+         * 
+         */
+        public boolean isSetValue() {
+            return this.value != null;
+        }
+
+        /**
          * Sets the value of the value property.
          * 
          * @param value allowed object is {@link BigInteger }
@@ -100,6 +111,19 @@
         }
 
         /**
+         * Sets the value of the value property from a primitive count.
+         * 
+         * <p>Counts that fit in a long need no BigInteger built by the caller, and small values
+         * share the constants kept by {@link BigInteger#valueOf(long)}.
+         * 
+         * @param value the count to store
+         * 
+         */
+        public void setValue(long value) {
+            this.value = BigInteger.valueOf(value);
+        }
+
+        /**
          * Gets the value of the nilReasons property.
          * 
          * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the nilReasons property.
@@ -107,17 +131,54 @@
          * <p>For example, to add a new item, do as follows: <pre> getNilReasons().add(newItem); </pre> Objects of the following type(s) are allowed in the list {@link String }
          * 
          * 
+         * <p>Code that only reads the reasons should use {@link #isSetNilReasons()} or
+         * {@link #viewNilReasons()}, which do not create the list.
+         * 
          * @return the value of the nilReasons property. never null
          */
         public List<String> getNilReasons() {
             // Created lazily so callers can add reasons directly, and the getter never returns
-            // null.
+            // null. Readers that only inspect the reasons have non-allocating methods below, so
+            // an element without reasons keeps a null field.
             if (nilReasons == null) {
                 nilReasons = new ArrayList<String>();
             }
             return this.nilReasons;
         }
 
+        /**
+         * Tells whether any nil reason is present, without creating the list.
+         * 
+         * @return true if the nilReasons property holds at least one reason
+         * 
+         */
+        public boolean isSetNilReasons() {
+            return (this.nilReasons != null) && !this.nilReasons.isEmpty();
+        }
+
+        /**
+         * Gets a read-only view of the nil reasons, without creating the list.
+         * 
+         * <p>The view follows later changes made through {@link #getNilReasons()}.
+         * 
+         * @return an unmodifiable view of the nilReasons property. never null
+         * 
+         */
+        public List<String> viewNilReasons() {
+            if (this.nilReasons == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(this.nilReasons);
+        }
+
+        /**
+         * Drops all nil reasons, leaving the nilReasons property unset.
+         * 
+         */
+        public void unsetNilReasons() {
+            this.nilReasons = null;
+        }
+
     }
 
 }
